On a member's training details screen, the performance button acts on every answer it receives, whenever it arrives. Two quick taps can open the statement screen twice, and a slow answer can open it over another screen the user has since moved to. An answer without code "0" produces nothing visible, and one with no code at all crashes.

Only the latest tap should count, and only while the user stays on this screen. Leaving it or pressing another button abandons the request. An answer that is not a success should show a short message.

The performance button sends a request, and the answer comes back later in OnSuccess. That callback logs the response, parses it into a TeamInfo to read code, and calls StatementDetailsActivity.startIntent when code equals "0". It never asks whether the user is still waiting for this particular answer. That missing question is the cause of the trouble: every response has the power to open a screen, no matter which tap it belongs to or what has happened since.

Consider two quick taps, both answered with {"code":"0"}. Under the present lines each OnSuccess sees code "0", so startIntent runs twice and the user probably has to press back twice to get rid of what looks like one statement. With the new lines the second tap takes over as the awaited request. The first answer no longer matches and is ignored, and the second opens the statement once.

The second form of the same fault is a late answer. Suppose the user taps performance, loses patience and goes to another screen. When the answer arrives with code "0", the present code still launches the statement from the details activity, over whatever the user is now doing. After the back button, which calls finish(), the callback is just as unconditional. Abandoning the request when the user leaves is the behaviour I want, because the statement is only useful to somebody still waiting for it.

The third form is silence. For {"code":"1"} the condition is false and there is no else branch, so the user sees nothing and cannot tell a refusal from a slow network. That silence also invites the repeated taps that cause the first problem. For {} it is worse: code stays null, and user.code.equals("0") throws a NullPointerException. Both inputs should end in the same short message, with no statement opened.

I want a way to recognise the current request. A boolean that blocks further taps until an answer arrives is the obvious candidate, but it needs a reliable point at which to be reset. A request that dies on the network probably never reaches OnSuccess, so the flag would stay set and the button would be dead until the user left the screen. Letting the newest tap win has no such trap, since a lost request is simply replaced by the next one.

So each call to postKPI creates a fresh object, stores it in pendingKPI and lets the callback hold on to it. When the answer arrives, showKPI compares the two by identity. If they differ, it returns at once. If they match, it clears the field and goes on to read the code. A counter would work equally well, but a plain object needs no starting value and no second field to say that nothing is awaited: null says it. The local variable is final because the anonymous callback captures it.

Next comes the question of when to abandon. onPause is the natural moment, because it runs when this screen stops being in front, whether through one of its own buttons, the back key or the home key. Waiting for onStop would leave a gap during which the next screen is already coming up. onPause alone still leaves a small window, though: after a button has asked for another activity, an answer already queued could be delivered before the pause takes effect. Clearing the field at the top of onClick closes that window, and for the performance button itself it does no harm, since postKPI sets a new object right afterwards.

The order also works out when the statement is already on its way. If the first answer has called startIntent and a second tap slips in before the screen changes, that tap does register a new request, but the pause that follows clears it. Its answer then finds pendingKPI null, does not match, and no second statement appears.

There is a price to pausing. If the phone is locked, or something else briefly takes the foreground while a request is outstanding, the answer is dropped and the user has to tap again on return. I could keep the response and open the statement on resume, but that would surprise people who left on purpose, and nothing in onPause tells the two cases apart. One more tap seems the smaller cost, and dropping the answer quietly is right there, because a message about a request the user walked away from would only confuse.

The refusal message is a Toast, since the user is still on the screen with the button and only needs to know that the attempt brought nothing. The text is fixed and suggests trying later. The response may carry its own explanation, but I don't know that TeamInfo exposes one, so I won't rely on it. The success test becomes a null-safe comparison, which sends a missing code and an empty body down the same path. A body that is not valid JSON still throws from fromJson as it does now when it belongs to the awaited request; that is a separate server fault, and I leave it alone. Toast also assumes the callback arrives on the main thread, which is what Volley normally does.

What must not move is the rest of the contract. The statement screen still receives the full response text with number and userid, and the request's contents stay as they are. The counsellor's member list opens this activity through the static startIntent with number, user id, name, picture and level, and that signature stays put. postKPI stays public under the same name. The opening comment says only what happens on code "0", so it should also mention the message and the rule about the latest tap.

A test would need a way to hold answers back and release them on demand. It should pin down that two taps with both answers released give one statement, in either order of arrival; that an answer released after onPause gives neither a statement nor a message; that pressing another button abandons the request; that {"code":"1"} and {} give the message and no statement; and that a tap following an unanswered one still works. The last case is the one a blocking flag would fail.

@@ -3,7 +3,8 @@
  * training screens. startIntent puts number, userid, name, avatar and level into the Intent, and
  * initView reads them back with the same keys. Most buttons forward userid, and sometimes number,
  * to another activity. The performance button posts userId, level and number. On code "0" it opens
- * StatementDetailsActivity with the raw response text.
+ * StatementDetailsActivity with the raw response text, and on any other code it shows a short
+ * message. Only the answer to the latest tap counts, and only while this screen is in front.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
     private String name;
     private String headpic;
     private String level;
+    /**
+     * Identifies the performance request whose answer the user is still waiting for. It is null
+     * when no answer is awaited. Answers that belong to any other request are ignored.
+     */
+    private Object pendingKPI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
      */
     @OnClick({R.id.title_back,R.id.ben_leanrning_task,R.id.btn_study,R.id.btn_examine,R.id.btn_topic,R.id.btn_record,R.id.btn_record_analysis,R.id.btn_performance})
     public void onClick(View v) {
+        // Every button either leaves this screen or starts a new performance request, so an answer
+        // that is still on its way is no longer wanted.
+        pendingKPI = null;
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -147,7 +157,24 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Once this screen is no longer in front, a late performance answer must not open the statement
+     * over whatever the user is looking at by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingKPI = null;
+    }
+
+    /**
+     * Requests the member's performance data. A new call takes the place of an earlier one that has
+     * not been answered yet, so a request that gets lost never blocks the button.
+     */
     public void postKPI() {
+        final Object ticket = new Object();
+        pendingKPI = ticket;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userid);
         map.put("level", level);
@@ -169,15 +196,34 @@
 
                 Log.i("aa", "post请求成功" + response);
 
-                // TeamInfo is parsed only to read code. The full response string is what
-                // StatementDetailsActivity receives, along with number and userid.
-                TeamInfo user = new Gson().fromJson(response.toString(), TeamInfo.class);
-
-                if(user.code.equals("0")) {
-                    StatementDetailsActivity.startIntent(context, response.toString(),number,userid);
-                }
+                showKPI(ticket, response);
             }
         });
     }
 
+    /**
+     * Handles the answer to one performance request. Code "0" opens the statement screen, anything
+     * else tells the user that there is nothing to show.
+     *
+     * @param ticket   the object postKPI created for the request that is being answered
+     * @param response the raw response text
+     */
+    private void showKPI(Object ticket, String response) {
+        if (ticket != pendingKPI) {
+            // Replaced by a later tap, or the user has left this screen.
+            return;
+        }
+        pendingKPI = null;
+
+        // TeamInfo is parsed only to read code. The full response string is what
+        // StatementDetailsActivity receives, along with number and userid.
+        TeamInfo user = new Gson().fromJson(response, TeamInfo.class);
+
+        if (user != null && "0".equals(user.code)) {
+            StatementDetailsActivity.startIntent(context, response,number,userid);
+        } else {
+            Toast.makeText(context, "业绩数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
